The popup size of MessengerComboBox follows addItem, but not the other ways a combo box list changes one item at a time. An item put in at a position may be wider than the popup, which stays as it was and can cut the text off. When the widest item is taken out, the popup keeps its width and height for text that is gone. The popup size should follow single insertions and removals too. The minimum width, the height cap and fixed-width mode must keep their meaning, and removing items must never make the popup larger.

The size in comboPopupSize is maintained as a running total. addItem calls the superclass, then raises the height by one row and widens the width if the new text needs it. Nothing in that scheme depends on how the list looks afterwards; it only depends on addItem having been the method that ran. JComboBox also offers insertItemAt, removeItem and removeItemAt, and these go straight to the model. The class comment promises a size that grows as items are added, and an insertion is an addition in every sense a user of the popup cares about.

The two gaps have different effects. A missed insertion leaves the popup too small, so a long entry is probably clipped when the list opens. A missed removal leaves it too large, which is less harmful but looks odd, because the extra space belongs to an entry that no longer exists. The program does refill boxes at run time: CardPersonal empties cmbGender and adds options again, and MsgAudioPanel clears its microphone box. Emptying everything is a separate path, and I leave it alone.

Insertion is the easy half. The work addItem does after its superclass call is exactly what an inserted item needs, and it does not care about the position. I move that body into a private growPopupSize and let both methods call it. The sStateFlag conditions travel with the body in the same order, so addItem gives the same sizes as before. A null item also behaves as it does today in addItem: in dynamic mode toString throws, the exception is caught and printed, and the item stays in the list.

Removal cannot be handled by subtracting. The height could lose a row, but the width is a maximum, and a maximum does not remember its runner-up. I could keep a list of measured widths beside the model, yet that is a second copy of the list to keep in order. Measuring the remaining items again is simpler and always agrees with what is really there. Combo box lists are short, so one pass per removal is acceptable, even if someone removes several entries in a loop.

The new shrinkPopupSize therefore starts from the larger of minPopupWidth and the component width, then raises that figure for each remaining item. Starting there keeps the minimum intact. It also respects the rule in updatePopupWidth that the popup is widened to the component width. The comment there says the popup is never narrowed, which stops being the whole truth once a removal can narrow it, so I reword it to say that only the resize path never narrows.

The measured figure is applied only when it is below the current width. This matters because a caller can probably set a minimum after filling the box and replace the measured width on purpose; MsgConnectionPanel builds its box from a Vector and then asks for 220. Suppose such a box holds an entry that would measure 300. Assigning the fresh measurement outright would make the popup jump from 220 to 300 because some other entry was removed. Taking the smaller value rules that out.

Height has the same concern in a milder form. It starts at 6 and gains 16 per item while the result stays below maxHeight, and I need that rule again as a function of the item count. Rather than repeat the two numbers, I give them names next to the other size fields and use them in both places. The height for a given count is then built with the same strict comparison that growth uses, so the two cannot drift apart.

A concrete case shows the difference. Take a dynamic box with the default minimum of 60, a component 50 pixels wide, and two items whose texts measure 85 and 200 pixels. Adding them gives a width of 105 and then 220, and a height of 22 and then 38. Removing the longer item today leaves 220 by 38. With the new code the pass starts at 60, the remaining item raises it to 105, and the height for one item is 22, so the size becomes 105 by 22.

The reverse case starts with only the 85-pixel item, at 105 by 22, and inserts the 200-pixel item at index 0. Today the size does not move and the new first entry needs 115 pixels more than the popup has. With the new code the size becomes 220 by 38, the same as if the item had been appended.

The cap deserves its own check, because the height is flat near the top. Seven items give 118, and an eighth leaves it at 118, since 134 is not below 120. Going from eight items to seven must therefore keep 118, and only the step from seven to six brings it down to 102. Simply subtracting 16 on each removal would get the first of those steps wrong, which is another reason to compute the height from the count. With no items left the height is 0, so the next addItem starts again at 6.

In fixed mode the width belongs to the component, and growth already assigns getWidth there instead of measuring. Removal leaves the width alone in that mode and adjusts only the height. If the box is filled in fixed mode and later switched to dynamic, no font metrics may have been fetched yet. For that reason the lazy fetch moves into the small measuring helper that both growth and shrinking use.

Failure behaviour should not change for callers. In the three new overrides the superclass call stands outside any try block, so a bad index or an unsuitable model still raises the same exception, and the popup size is untouched when that happens. Only the size bookkeeping catches and prints, in line with the rest of the class. The shrinking step also returns quietly when comboPopupSize is null, because a removal does not depend on that field today and should not begin to print traces. Null entries are skipped in the measuring pass, since addItem does let them into the list.

One small trap is removeItem with an object that is not in the list, which the default model ignores. Measuring again in that case could still narrow a popup that had been widened by an earlier, larger component width, and a call that removes nothing should have no effect. I compare the item count before and after and shrink only if it went down. removeItemAt needs no such check, because it either removes an entry or throws.

Tests should pin the widths relative to the font metrics rather than as fixed pixels. The useful ones are these: inserting gives the same size as appending; removing the widest item drops to the next widest; removing a narrower one keeps the width; the result never falls below the minimum; a minimum set after filling is not exceeded by a later removal. I would add the step from eight to seven to six items, a removal in fixed mode, removing an absent object, and an out-of-range index that still throws.

@@ -9,8 +9,8 @@
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
 /**
- * Combo box that keeps a popup size, comboPopupSize, that grows as items are added, within a
- * height cap and a minimum width.
+ * Combo box that keeps a popup size, comboPopupSize, that grows as items are added or inserted
+ * and shrinks as single items are removed, within a height cap and a minimum width.
  */
 public class MessengerComboBox extends JComboBox {
 
@@ -20,6 +20,8 @@
     private Dimension comboPopupSize = new Dimension(60, 0);
     private int maxHeight = 120; 	// Maximal popup height
     private int minPopupWidth = 60;	// Minimal popup width
+    private int baseHeight = 6;		// Popup height before the first row
+    private int rowHeight = 16;		// Popup height added per item
     private boolean isFixedPopupWidth = false;
     private KeyEvent lastKeyEvent = null;
     private boolean layingOut = false;
@@ -88,7 +90,7 @@
     
     /**
      * Sets whether the popup width is a dynamic value that is calculated
-     * during combo box item addition or a fixed pixel value.
+     * as combo box items are added, inserted and removed or a fixed pixel value.
      * @param isFixed True if the popup width is a fixed value that equals to
      * 		the Combobox width. Default is false.
      */
@@ -124,7 +126,8 @@
                     minPopupWidth = w;
                 }
 
-                // The popup is widened to the component width but never narrowed.
+                // The popup is widened to the component width but never narrowed here. Removing
+                // items can narrow it, see shrinkPopupSize.
                 if(w > comboPopupSize.width)
                     comboPopupSize.width = w;
            }
@@ -247,33 +250,40 @@
     public void addItem(Object item) {
         try {
             super.addItem(item);
+            growPopupSize(item);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    } // end addItem
+
+    /**
+     * Grows the popup size for an item that has just been added or inserted
+     * @param item the new item
+     */
+    private void growPopupSize(Object item) {
+        try {
             int h = comboPopupSize.height;
             if(RDialog.sStateFlag == 0) {
                 if(h == 0)
-                    comboPopupSize.height = 6;
+                    comboPopupSize.height = baseHeight;
                 // Height starts at 6 and grows by 16 per item while the result stays below
                 // maxHeight. With the default of 120 it runs 22, 38 and so on up to 118 after
-                // seven items, then stops growing.
-                h = comboPopupSize.height + 16;
+                // seven items, then stops growing. getHeightFor follows the same rule.
+                h = comboPopupSize.height + rowHeight;
             }
 
             if(RDialog.sStateFlag == 0) {
                 if(h < maxHeight)
-                    comboPopupSize.height = comboPopupSize.height + 16;
+                    comboPopupSize.height = comboPopupSize.height + rowHeight;
 
                 if(RDialog.sStateFlag == 0) {
                     if(!isFixedPopupWidth){
-                        if(RDialog.sStateFlag == 0) {
-                            if(fm == null)
-                                fm = this.getFontMetrics(Theme.DEFAULT_FONT);
-                        }
-
                         // Width is the item text width in Theme.DEFAULT_FONT plus cellGap, and it
-                        // only ever widens. For example, 85-pixel text gives 105. A null item is
-                        // still added, but toString throws, and the exception is caught here.
-                        int w = fm.stringWidth(item.toString());
-                        if((w+cellGap) > comboPopupSize.width)
-                            comboPopupSize.width = w + cellGap;
+                        // only ever widens here. For example, 85-pixel text gives 105. A null item
+                        // is still added, but toString throws, and the exception is caught here.
+                        int w = getItemWidth(item);
+                        if(w > comboPopupSize.width)
+                            comboPopupSize.width = w;
                     }
                     else
                         comboPopupSize.width = getWidth();
@@ -291,7 +301,96 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-    } // end addItem
+    } // end growPopupSize
+
+    /**
+     * Shrinks the popup size to the items that are left after a removal. Neither the width nor
+     * the height is ever raised here.
+     */
+    private void shrinkPopupSize() {
+        try {
+            if(comboPopupSize == null)
+                return;
+
+            int count = getItemCount();
+            comboPopupSize.height = Math.min(comboPopupSize.height, getHeightFor(count));
+
+            // In fixed mode the width follows the component, not the items.
+            if(isFixedPopupWidth)
+                return;
+
+            int w = Math.max(minPopupWidth, getWidth());
+            for(int i=0; i < count; i++){
+                Object o = getItemAt(i);
+                if(o != null)
+                    w = Math.max(w, getItemWidth(o));
+            }
+
+            // A minimum set after the items were added may have replaced a larger measured
+            // width, so a removal must not bring that width back.
+            if(w < comboPopupSize.width)
+                comboPopupSize.width = w;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    } // end shrinkPopupSize
+
+    /**
+     * Measures the popup width that an item needs
+     * @param item the item, not null
+     * @return the text width in Theme.DEFAULT_FONT plus cellGap, in pixels
+     */
+    private int getItemWidth(Object item) {
+        if(fm == null)
+            fm = this.getFontMetrics(Theme.DEFAULT_FONT);
+
+        return fm.stringWidth(item.toString()) + cellGap;
+    } // end getItemWidth
+
+    /**
+     * Calculates the popup height that a number of added items leads to
+     * @param count the number of items
+     * @return the height in pixels, 0 if there are no items
+     */
+    private int getHeightFor(int count) {
+        if(count == 0)
+            return 0;
+
+        int h = baseHeight;
+        for(int i=0; i < count && h + rowHeight < maxHeight; i++)
+            h += rowHeight;
+        return h;
+    } // end getHeightFor
+
+    /* (non-Javadoc)
+     * @see javax.swing.JComboBox#insertItemAt(java.lang.Object, int)
+     */
+    @Override
+    public void insertItemAt(Object item, int index) {
+        super.insertItemAt(item, index);
+        growPopupSize(item);
+    } // end insertItemAt
+
+    /* (non-Javadoc)
+     * @see javax.swing.JComboBox#removeItem(java.lang.Object)
+     */
+    @Override
+    public void removeItem(Object item) {
+        int count = getItemCount();
+        super.removeItem(item);
+        // An object that is not in the list leaves the popup size alone.
+        if(getItemCount() < count)
+            shrinkPopupSize();
+    } // end removeItem
+
+    /* (non-Javadoc)
+     * @see javax.swing.JComboBox#removeItemAt(int)
+     */
+    @Override
+    public void removeItemAt(int index) {
+        super.removeItemAt(index);
+        shrinkPopupSize();
+    } // end removeItemAt
 
     /* (non-Javadoc)
      * @see javax.swing.JComboBox#removeAllItems()
